In the climate frame handling, the values posted to ids 27 and 28 are worked out by two identical copies of the same three-way branch. A correction to one side could easily miss the other, and the two would then interpret the same byte differently. The rule should be stated only once and apply to both ids, with every posted value and the posting order unchanged.

The climate branch takes data8 and data9 and posts them to ids 27 and 28. Each goes through the same chain: -2 is posted as -2, -1 is posted as -3, and anything else is masked with 0xff. The two chains differ only in the variable and the id. That is fourteen lines for one rule, and the comment explaining the markers sits above the first copy, so a reader has to compare the second chain line by line to learn that it does the same thing.

The mapping is also easy to get wrong. The byte 0xFF reads as -1 but leaves as -3, while 0xFE reads as -2 and leaves as -2. Someone adding another marker, or correcting one, has to do it twice, and nothing fails if they forget. I want the rule in one place, with its explanation attached to it.

I choose a small private static function that takes the signed value and returns the int to post. The two HandlerCanbus.update calls stay in the branch, in the same order and with their ids in plain sight, in the same form as the call for id 21 just above. A helper that also took the id and did the posting would work, but it would hide which ids this frame feeds and mix publishing with conversion. A loop over the two ids would need the inputs in an array, which is more machinery than two calls deserve. The function needs no state from the instance, so static says that honestly.

The argument has to arrive still signed. If a caller masked it first, 0xFE would come in as 254, neither comparison would match, and the marker would be lost. The present comparisons against -2 and -1 already depend on this, so passing data8 and data9 as they are keeps the behaviour, and the comment on the function should mention that the input is signed. For example, with 0xFF in data8 and 0x90 in data9, the present lines post -3 to id 27 and, since 0x90 reads as -112 and is masked, 144 to id 28. With the shared function the first call returns -3 and the second returns 144, so the same two values go out in the same order. An input of 0xFD is worth checking too: it reads as -3, matches neither comparison and is posted as 253, so it does not collide with the -3 marker in either form.

Nothing else has to change, because the ids, the markers and the unsigned range all stay as they are. A test should pin 0xFE, 0xFF, 0xFD, 0x00 and an ordinary value such as 0x2C, giving -2, -3, 253, 0 and 44, for both ids. It should also send different bytes for the two sides in one frame, so that a mix-up between data8 and data9 shows.

@@ -224,22 +224,9 @@
                 // The fan level is the low nibble of offset+7.
                 HandlerCanbus.update(21, new int[]{data7 & 0xf});
 
-                // The bytes are signed, so 0xFE reads as -2 and 0xFF as -1. These become the
-                // markers -2 and -3, and every other value is posted as 0..255.
-                if (data8 == -2) {
-                    HandlerCanbus.update(27, new int[]{-2});
-                } else if (data8 == -1) {
-                    HandlerCanbus.update(27, new int[]{-3});
-                } else {
-                    HandlerCanbus.update(27, new int[]{data8 & 0xff});
-                }
-                if (data9 == -2) {
-                    HandlerCanbus.update(28, new int[]{-2});
-                } else if (data9 == -1) {
-                    HandlerCanbus.update(28, new int[]{-3});
-                } else {
-                    HandlerCanbus.update(28, new int[]{data9 & 0xff});
-                }
+                // Both values are passed on signed, as markerOrUnsigned expects.
+                HandlerCanbus.update(27, new int[]{markerOrUnsigned(data8)});
+                HandlerCanbus.update(28, new int[]{markerOrUnsigned(data9)});
 
                 if (DataCanbus.isAnalysisByServer()) {
                     // Both branches below give 600 plus 5 per count of the byte at offset+13. For
@@ -415,6 +402,19 @@
         }
     }
 
+    /**
+     * Converts a signed byte of the climate frame into the value to post. 0xFE reads as -2 and
+     * 0xFF as -1; these become the markers -2 and -3. Every other value is returned unsigned.
+     */
+    private static int markerOrUnsigned(int data) {
+        if (data == -2) {
+            return -2;
+        } else if (data == -1) {
+            return -3;
+        }
+        return data & 0xff;
+    }
+
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings) throws RemoteException {
     }
